The SwitchCallback tests mostly try a single set of inputs per branch, so a branch that ignores an argument or always gives a fixed answer can still pass. No case submits an address with its checkbox ticked, selects a brand that is on offer, turns the mandate flag off or sends the card field a second value. Two checks that the address sheet is no longer presented never make sure it was presented first. Please cover these inputs for the existing branches, so that a regression in any of them fails a test. Keep every behaviour checked today.

The tests for SwitchCallback describe its branches well, but they rarely vary the inputs. Where a branch has a boolean or a choice among values, a single value usually goes in, and the expected result often matches what a constant would give. That is the weakness I want to close: the callback should have to use what it is given. The production behaviour is not in question, so everything here is test code, and the expectations have to follow from what the existing cases and their comments already state.

The address submission is the clearest case. The address goes in with a null checkbox, and the expected event carries isCheckboxSelected as false. If the callback sent false for every address, that check would still pass. With the checkbox set to true, the expected body now holds true, so the same faulty callback fails. I run false as well, since a value the user actually chose should arrive unchanged and not only as the fallback for null. The same new test gives the address a second line, "L2", because the current expectation only has null for line2 and would not notice the value being dropped.

The presented checks have a quieter problem. After the first submission the test asserts that view.presented is false, and it does the same for the view without a dispatcher, but in neither case does it set the property to true beforehand. If a fresh sheet starts out not presented, which is probably so, both assertions hold even when the callback never touches the property. The error case already does this properly by setting view.presented to true before the call. I follow that pattern in the other two places, which is right whatever the initial value turns out to be.

While I am at the view without a dispatcher, I also pass it an error. The existing text says an error is stored and hides the sheet without sending an event, so a missing dispatcher should not matter there. Reusing the ResultMap from a few lines above keeps this short, and assertSame shows that the very object is stored and not a copy.

For the brand choice, the present cases cover a selected brand that is filtered out, one that is not offered, and Unknown. None has a selected brand that is still on offer. Take Visa selected, CartesBancaires preferred and nothing filtered: today nothing checks the answer, and a callback that let the preference win over every selection but Unknown would return CartesBancaires and still satisfy all four existing assertions. The comment says the preferred brand wins because MasterCard is not offered, which implies that an offered selection stays. The new loop therefore expects Visa for that input, and it runs both offered brands against an empty preference, a preference for Visa and a preference for CartesBancaires.

Two more brand cases mirror existing ones. With MasterCard selected and the preferences in the order MasterCard, Visa, CartesBancaires, the answer should be Visa, whereas the present case with CartesBancaires ahead of Visa gives CartesBancaires. Together they pin the preference order. Filtering out CartesBancaires instead of Visa should leave Visa, which shows that the filter is applied to whichever brand it names. I deliberately leave out Unknown combined with a filter that leaves one brand, because the present cases do not settle which rule comes first and I would be guessing.

For the bank form, the comment says that without saving, or without a screen state, the same instance comes back. The loop only tries this with processing true and the second argument true. I widen it to processing on and off, a missing mandate, and both values of the second argument, always with assertSame. That still includes the two original states. I do not add a case with saving offered and the second argument false: the existing expectation formats with (true, true), so it does not tell me which of those two values the argument supplies, and a wrong guess would pin the wrong thing.

The card field test sends "4242", idles, and then destroys the owner before sending "1111". A callback that read the flow once would leave "4242" in place and pass. I send "5555" while the owner still lives and expect it in the field, so the last assertion after destruction now expects "5555" as well. It checks the same thing as before, that "1111" does not arrive, but from the newer text. I idle the looper after each value, so the added step makes no assumption about when exactly the update lands.

The last two are small. The text branch renders only "Hi", so I run it with "Bye" too, using a fresh UiComposer each time so the expected list stays a single item. The sheet branch passes t and true only; a second call on the same callback with a different DisplayText and false must replace both, which rules out a flag that is stuck at true or text that is only set once.

I considered a table of parameters shared by all branches, but the targets and the kinds of result differ too much, and the failures would be harder to read. Extending each test where it stands keeps the cases beside the comments that justify them. Only the checkbox cases get their own test, since each value wants a fresh channel and view so that exactly one event can be expected. Everything uses types and calls these tests already use, so no import has to change.

@@ -38,9 +38,12 @@
     // runs.
     SwitchCallback(0, field)(owner, vm); vm.stateFlow.value = "4242"; idle()
     assertEquals("4242", field.text.toString())
+    // A later value replaces the first, so the state is followed and not just read once.
+    vm.stateFlow.value = "5555"; idle()
+    assertEquals("5555", field.text.toString())
     // After the owner is destroyed, "1111" never reaches the field.
     owner.r.currentState = Lifecycle.State.DESTROYED; vm.stateFlow.value = "1111"; idle()
-    assertEquals("4242", field.text.toString())
+    assertEquals("5555", field.text.toString())
   }
 }
 
@@ -53,7 +56,12 @@
     // With saving offered, the mandate is rebuilt for (true, true) and processing is cleared.
     // Without saving, or without a screen state, the same instance comes back.
     assertEquals(BankFormState(s(true, f.format(true, true)), false), c(BankFormState(s(true), true), true))
-    for (x in listOf(BankFormState(s(false), true), BankFormState(null, true))) assertSame(x, c(x, true))
+    // There, neither the processing flag, a missing mandate nor the second argument makes a
+    // difference.
+    val kept = listOf(s(false), s(false, null), null).flatMap { listOf(BankFormState(it, true), BankFormState(it, false)) }
+    for (x in kept) {
+      for (flag in listOf(true, false)) assertSame(x, c(x, flag))
+    }
   }
 
   @Test fun addressSubmittedOrErrorShown() {
@@ -63,7 +71,8 @@
     val view = v(EventDispatcher(EventDispatcher.Owner(EventDispatcher.ChannelHolder(ch))))
     // A null error with an address sends one topSubmitAction, turning a null checkbox into false,
     // and sets presented to false.
-    val c = SwitchCallback(2, view); c(null, a)
+    // The sheet is presented beforehand, so the check fails if the callback leaves it alone.
+    view.presented = true; val c = SwitchCallback(2, view); c(null, a)
     val m = mapOf("city" to "C", "country" to "US", "line1" to "L1", "line2" to null, "postalCode" to "P", "state" to "S")
     assertEquals(listOf("topSubmitAction" to mapOf("name" to "N", "address" to m, "phone" to "5", "isCheckboxSelected" to false)), ch.calls)
     assertFalse(view.presented)
@@ -71,11 +80,31 @@
     view.presented = true; val e = ResultMap(); c(e, null)
     assertSame(e, view.error); assertFalse(view.presented); assertEquals(1, ch.calls.size)
     // With no dispatcher, the sheet is still set to not presented.
-    val none = v(null); SwitchCallback(2, none)(null, a); assertFalse(none.presented)
+    val none = v(null); none.presented = true; SwitchCallback(2, none)(null, a); assertFalse(none.presented)
+    // An error is stored without a dispatcher too.
+    none.presented = true; SwitchCallback(2, none)(e, null)
+    assertSame(e, none.error); assertFalse(none.presented)
+  }
+
+  @Test fun checkboxAndSecondLineKept() {
+    val details = SubmittedAddress.Details("C", "US", "L1", "L2", "P", "S")
+    val m = mapOf("city" to "C", "country" to "US", "line1" to "L1", "line2" to "L2", "postalCode" to "P", "state" to "S")
+    // A checkbox with a value arrives as it was submitted, and so does a second address line.
+    for (checked in listOf(true, false)) {
+      val ch = MethodInvoker()
+      val d = EventDispatcher(EventDispatcher.Owner(EventDispatcher.ChannelHolder(ch)))
+      val view = AddressSheetView(AddressSheetView.ThemedContext(ReactContext(d)))
+      SwitchCallback(2, view)(null, SubmittedAddress("N", details, "5", checked))
+      val body = mapOf("name" to "N", "address" to m, "phone" to "5", "isCheckboxSelected" to checked)
+      assertEquals(listOf("topSubmitAction" to body), ch.calls)
+    }
   }
 
   @Test fun textRendered() {
-    val u = UiComposer(); SwitchCallback("Hi", 0)(u, 0); assertEquals(listOf("Hi"), u.rendered)
+    // Each callback renders the text it was built with.
+    for (text in listOf("Hi", "Bye")) {
+      val u = UiComposer(); SwitchCallback(text, 0)(u, 0); assertEquals(listOf(text), u.rendered)
+    }
   }
 
   @Test fun networkChosen() {
@@ -88,10 +117,23 @@
     assertEquals(CartesBancaires, c(setOf(), listOf(MasterCard, CartesBancaires, Visa), MasterCard))
     assertEquals(Unknown, c(setOf(), listOf(MasterCard), MasterCard))
     assertEquals(Unknown, c(setOf(), listOf(Visa), Unknown))
+    // A selected brand that is offered stays, whatever is preferred.
+    for (brand in listOf(Visa, CartesBancaires)) {
+      for (pref in listOf(listOf<CardBrand>(), listOf(Visa), listOf(CartesBancaires))) {
+        assertEquals(brand, c(setOf(), pref, brand))
+      }
+    }
+    // The first preferred brand on offer wins, and the filter can take out either brand.
+    assertEquals(Visa, c(setOf(), listOf(MasterCard, Visa, CartesBancaires), MasterCard))
+    assertEquals(Visa, c(setOf(CartesBancaires), listOf(), CartesBancaires))
   }
 
   @Test fun mandateReachesSheet() {
     // The text and flag reach the view model as one UpdateMandateText.
-    val vm = CustomerSheetViewModel(); SwitchCallback(5, vm)(t, true); assertEquals(t, vm.mandate); assertTrue(vm.checked)
+    val vm = CustomerSheetViewModel(); val c = SwitchCallback(5, vm)
+    c(t, true); assertEquals(t, vm.mandate); assertTrue(vm.checked)
+    // A later call replaces both the text and the flag.
+    val later = DisplayText("later"); c(later, false)
+    assertEquals(later, vm.mandate); assertFalse(vm.checked)
   }
 }
